Scrolling through the takeaway orders does far more work per row than it needs to. Each full bind of a row builds a fresh layout manager and a fresh adapter for both nested goods lists, even when the row view is recycled and already has them, so the goods item views inside are thrown away and inflated again. Please make a recycled row keep what it already has and only take the new order's goods. What the user sees must not change: each row shows its own order's goods, and both nested lists begin at their first entry after a full bind.

bindItem runs for every full bind, which makes it the hot path while the order list scrolls. For recyclerView2 it creates a LinearLayoutManager and a TakeawayShrinkAdapter, and for recyclerView1 it creates another LinearLayoutManager and a TakeawayExpandAdapter. None of this depends on the order being bound. The orientation and the adapter class are fixed for each of the two views, and only item.goods_list_group_list differs between orders.

The four constructor calls are the smaller part of the cost. When a RecyclerView gets a new adapter, it drops the children it holds, and because its view pool is not shared with another list, it clears that pool as well. The goods item views from the previous order therefore cannot be reused, and the nested list has to inflate them again. So the outer list recycles its row, but the two lists inside that row start from nothing each time.

The fix is to treat the layout manager and the adapter as part of the row view. A small helper, nestedAdapter, looks at the adapter already attached to the nested RecyclerView. If it is of the expected type, the helper returns it; otherwise it sets the layout manager, creates the adapter and attaches it, in the same order as today. The caller then passes goods_list_group_list to setNewData in both cases. I make the helper inline with a reified type parameter, so that one function serves both adapter classes and the type check needs no unchecked cast.

Keeping the layout manager has one side effect that I have to handle. Today a new LinearLayoutManager always starts at the first entry. A kept one tries to hold its position when the data changes, so an order bound to a recycled row could open halfway along the horizontal list because the previous order was scrolled there. The helper therefore calls scrollToPosition(0) whenever it returns an existing adapter. The call comes before setNewData, which is safe because the layout manager only stores the position and applies it at the next layout. If the new list is empty, the stored position is out of range and is ignored.

Take one row view that is fully bound ten times. Under the present lines it creates ten TakeawayShrinkAdapter objects, ten TakeawayExpandAdapter objects and twenty layout managers. Under the new lines it creates one of each adapter and two layout managers. Now suppose its first order has six goods groups, the user scrolls recyclerView2 to the fourth, and the row is then bound to an order with five groups. Both versions show the five groups from the first one, but the new version can fill them with item views left from the first order, up to the pool's default limit of five per view type.

I considered two further steps and leave both out. Sharing one RecycledViewPool across all rows would reuse even more views, but a holder created by one row's adapter could then be bound by another's, and BaseQuickAdapter holders probably keep a link to the adapter that created them for child clicks. Skipping setNewData when the list instance is unchanged would also save work, but it would leave old goods on screen if the list were modified in place before a full bind.

The comment that says new nested adapters are created on every full bind becomes false, so it has to go. The comment in the textView8 listener says that the payload update does not rebuild the nested lists; since a full bind now refills them, I reword that as well. TakeawayOrderListFragment constructs the outer adapter with mViewModel.tabType and calls removeOrder on it, and neither is affected. One point still has to be checked: if either nested adapter keeps state of its own beyond its data, that state would now survive a rebind.

A test should bind one holder to two orders in turn and assert that both nested RecyclerViews keep the same adapter and layout manager instances, while their data is that of the second order. A second case should scroll recyclerView2 between the two binds, lay the row out again and assert that the first visible position is 0. A third should bind an order with an empty goods list after a filled one and expect no leftover children.

@@ -2,7 +2,8 @@
  * Renders one takeaway order per row, and orderType, fixed at construction, decides which action
  * buttons each row may show. bindItem sets the data-binding variable, switches between the
  * expanded layout1 and the collapsed layout3 from item.isExpand, fills two nested lists from the
- * same goods_list_group_list, and registers the action ids for child clicks. Expand and collapse
+ * same goods_list_group_list, and registers the action ids for child clicks. The nested adapters
+ * and layout managers stay with the recycled row view and only get new data. Expand and collapse
  * taps change isExpand and notify with the item as the payload, so bindPayloads only flips the two
  * layouts. removeOrder drops a row by order_id.
  */
@@ -89,6 +90,27 @@
         }
     }
 
+    /**
+     * Returns the adapter this nested list already has, or sets the list up on the first bind of
+     * its row view. Replacing the adapter on each bind would discard the nested item views and
+     * inflate them again while the order list scrolls.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.nestedAdapter(
+        listOrientation: Int,
+        create: () -> A
+    ): A {
+        val current = adapter
+        if (current is A) {
+            // The kept layout manager remembers the previous order's scroll position.
+            scrollToPosition(0)
+            return current
+        }
+        layoutManager = LinearLayoutManager(mContext).apply {
+            orientation = listOrientation
+        }
+        return create().also { adapter = it }
+    }
+
     override fun bindItem(helper: BaseViewHolder, binding: ItemTakeawayOrderBinding?, item: TakeAwayOrderListEntity) {
         binding?.apply {
             orderList = item
@@ -105,32 +127,20 @@
             textView10.isVisible = orderType==TakeawayOrderType.ALL
 
             // Setup recyclerView2
-            recyclerView2.let {
-                it.layoutManager = LinearLayoutManager(mContext).apply {
-                    orientation = RecyclerView.HORIZONTAL
-                }
-                // New nested adapters are created on every full bind; the horizontal summary and
-                // the vertical detail both take the same goods_list_group_list.
-                val shrinkAdapter = TakeawayShrinkAdapter()
-                it.adapter = shrinkAdapter
-                shrinkAdapter.setNewData(item.goods_list_group_list)
-            }
+            // The horizontal summary and the vertical detail both take the same
+            // goods_list_group_list.
+            recyclerView2.nestedAdapter(RecyclerView.HORIZONTAL) { TakeawayShrinkAdapter() }
+                .setNewData(item.goods_list_group_list)
 
             // Setup recyclerView1
-            recyclerView1.let {
-                it.layoutManager = LinearLayoutManager(mContext).apply {
-                    orientation = RecyclerView.VERTICAL
-                }
-                val expandAdapter = TakeawayExpandAdapter()
-                it.adapter = expandAdapter
-                expandAdapter.setNewData(item.goods_list_group_list)
-            }
+            recyclerView1.nestedAdapter(RecyclerView.VERTICAL) { TakeawayExpandAdapter() }
+                .setNewData(item.goods_list_group_list)
 
             // Click listeners for different buttons
             textView8.setOnClickListener {
                 item.isExpand = false
                 // Passing the item as the payload sends the update to bindPayloads, which only
-                // switches layouts and does not rebuild the nested lists.
+                // switches layouts and does not refill the nested lists.
                 notifyItemChanged(helper.layoutPosition, item)
             }
 
